Several units that have obvious, fixed relationships still refuse to convert. Asking for minutes in hours, seconds in minutes, watts in kilowatts, or millimetres in metres, kilometres or miles throws a UnitConversionException, even though these are plain scale factors. Signals reported in these units can only be shown as they arrive, and an application has to hard-code the arithmetic itself. Conversion should work within the time group, the power group and the length group, in every direction, and should still be refused across groups.

The enum keeps a static CONVERSION_MAP from each unit to the set of units it may be converted to. canBeConvertedTo answers true for the same unit and otherwise only when the map has an entry for this unit that contains the target. convert first returns the value unchanged for identical units, then asks canBeConvertedTo, and only then dispatches through a nested switch on from and to. Any pair missing from the map ends in the UnitConversionException with the message "Cannot convert " + from + " to " + to.

The comment on HOURS says it plainly: HOURS through KILOGRAMS have no map entry, so each converts only to itself. WATT and KILOWATT are missing from the map too, and MILLIMETERS sits outside the METERS/KILOMETERS/MILES group although it measures the same thing. So convert(90, MINUTES, HOURS) throws "Cannot convert min to h", and convert(2500, WATT, KILOWATT) throws "Cannot convert W to kW". None of these pairs needs anything the class lacks; the factors are exact and the units already exist.

I plan three groups. Time is HOURS, MINUTES and SECONDS. Power is WATT and KILOWATT. Length grows from three members to four by adding MILLIMETERS. The static block's own rule is that each group lists every other member of the same group, so the time entries each name the other two. The power entries name each other. Every existing length entry also gains MILLIMETERS, and MILLIMETERS gets an entry listing KILOMETERS, METERS and MILES. Conversion stays symmetric inside a group and never crosses groups.

The map alone is not enough. The comment in the static block says every pair added needs a matching case in convert, and the reason is the switch layout. The inner switches have no break. A target missing from an inner switch would run on into the next outer case and return that case's result. So METERS, MILES and KILOMETERS each need a MILLIMETERS case. The new MILLIMETERS outer case must cover METERS, KILOMETERS and MILES. The new HOURS, MINUTES, SECONDS, WATT and KILOWATT outer cases must each cover every member of their group.

Placement inside the switch follows from the same fall-through rule. I put the MILLIMETERS case right after KILOMETERS, where it keeps the distance cases together. The time and power cases go after FAHRENHEIT and before default. The FAHRENHEIT inner switch now falls into the HOURS case instead of default when to is not CELSIUS. That path is unreachable, because canBeConvertedTo only lets FAHRENHEIT through towards CELSIUS. The same holds for the new MILLIMETERS case, which would fall into LITERS_PER_100_KILOMETERS, and for KILOWATT, which falls into default.

For the factors I keep the file's habit of multiplying by a decimal constant where the factor is a power of ten or a clean product. Millimetres to metres is value * 0.001d and to kilometres value * 0.000001d. Millimetres to miles is value * 0.000000621371192d, the existing metre-to-mile constant shifted three places. The reverse directions are 1000d, 1000000d and 1609344d, the last being the existing 1609.344 metres per mile times a thousand. Watts to kilowatts is 0.001d and back is 1000d.

For the downward time conversions I divide by 60d or 3600d instead of multiplying by a rounded reciprocal. The existing KILOMETERS_PER_HOUR to METERS_PER_SECOND case shows what a rounded reciprocal costs: its comment notes that 36 km/h gives 10.00000008 m/s. Dividing keeps common values exact. convert(90, MINUTES, HOURS) gives 1.5 and convert(5400, SECONDS, HOURS) gives 1.5, both exactly. The upward ones are 60d and 3600d multiplications, also exact.

MILLIMETERS has a wrinkle. It shares the short name "mm" with MONTH, and the SHORT_NAMES loop lets the later constant win, so a configured unit "mm" resolves to MILLIMETERS, not MONTH. Making MILLIMETERS convertible does not change that lookup. It means a signal configured as "mm" can now be offered in metres. If a month signal were ever configured as "mm" it would already be treated as millimetres today. MONTH itself stays out of every group, so the ambiguity gains nothing new.

I deliberately leave pressure alone. KILOPASCAL and KILOPASCAL_GAUGE look like a pair, but gauge pressure is relative to the ambient pressure. A single double does not carry that value, so no fixed formula connects them. I note this next to the power entries so the gap reads as a choice. DEGREES, PERCENT, YEAR, MONTH, DAY and KILOGRAMS have no partner within the enum and stay out of the map. KILOGRAMS keeps converting only to itself, and its new comment says so, replacing the HOURS comment that would otherwise become false.

The constant comments change too. HOURS gets a short doc naming the group, and MINUTES and SECONDS get short docs of their own. MILLIMETERS keeps its warning about the shared short name and adds that it converts to the other length units. WATT and KILOWATT name each other. Apart from the KILOGRAMS doc, these are the only changes to the constant comments. The else-branch comment with CELSIUS to LITER as its example and the default-case comment both stay accurate.

Nothing a caller does today changes meaning, except that the newly listed pairs return a number where they used to throw. Same-unit conversion still returns the value untouched, including convert(7, BOOLEAN, BOOLEAN). The refused pairs the tests rely on, CELSIUS to LITER and KILOMETERS_PER_HOUR to KILOMETERS, are still absent from the map and still throw UnitConversionException. A null unit still reaches the IllegalArgumentException. valueOf and toString are untouched.

Two worked cases under the new lines. convert(1, MILES, MILLIMETERS) now passes canBeConvertedTo because MILES lists MILLIMETERS. It enters the MILES outer case and returns 1609344. Before, it threw "Cannot convert mi to mm". convert(2500, WATT, KILOWATT) used to throw "Cannot convert W to kW" and now returns 2.5. convert(1, HOURS, KILOWATT) still throws, because HOURS lists only MINUTES and SECONDS.

A test should pin each direction of each new group, since a forgotten inner case would silently return a wrong number through fall-through rather than fail. Good values are 90 minutes giving 1.5 hours, 2 hours giving 7200 seconds, 5400 seconds giving 90 minutes, 2500 watts giving 2.5 kilowatts, and 1500 millimetres giving 1.5 metres. Others are 1 kilometre giving 1000000 millimetres and 1 mile giving 1609344 millimetres. The test should also check that canBeConvertedTo is symmetric for every pair in the map, and that cross-group pairs such as SECONDS to METERS, WATT to VOLT and MILLIMETERS to LITER still throw UnitConversionException.

@@ -156,12 +156,12 @@
     NEWTONMETER("newtonmeter"),
 
     /**
-     * Watt
+     * Watt. Converts to KILOWATT.
      */
     WATT("W"),
 
     /**
-     * Kilowatt
+     * Kilowatt. Converts to WATT.
      */
     KILOWATT("kW"),
 
@@ -211,19 +211,29 @@
     DAY("dd"),
 
     /**
-     * HOURS through KILOGRAMS have no entry in CONVERSION_MAP, so each converts only to itself.
+     * Hours. HOURS, MINUTES and SECONDS convert among themselves.
      */
     HOURS("h"),
 
+    /**
+     * Minutes
+     */
     MINUTES("min"),
 
+    /**
+     * Seconds
+     */
     SECONDS("sec"),
 
     /**
      * Shares the short name "mm" with MONTH, so toString cannot tell the two apart.
+     * Converts to METERS, KILOMETERS and MILES.
      */
     MILLIMETERS("mm"),
 
+    /**
+     * Kilograms. Has no entry in CONVERSION_MAP, so it converts only to itself.
+     */
     KILOGRAMS("kg");
 
     /**
@@ -240,9 +250,10 @@
         CONVERSION_MAP.put(MILES_PER_HOUR, EnumSet.of(KILOMETERS_PER_HOUR, METERS_PER_SECOND));
         CONVERSION_MAP.put(METERS_PER_SECOND, EnumSet.of(KILOMETERS_PER_HOUR, MILES_PER_HOUR));
 
-        CONVERSION_MAP.put(KILOMETERS, EnumSet.of(METERS, MILES));
-        CONVERSION_MAP.put(METERS, EnumSet.of(KILOMETERS, MILES));
-        CONVERSION_MAP.put(MILES, EnumSet.of(KILOMETERS, METERS));
+        CONVERSION_MAP.put(KILOMETERS, EnumSet.of(METERS, MILES, MILLIMETERS));
+        CONVERSION_MAP.put(METERS, EnumSet.of(KILOMETERS, MILES, MILLIMETERS));
+        CONVERSION_MAP.put(MILES, EnumSet.of(KILOMETERS, METERS, MILLIMETERS));
+        CONVERSION_MAP.put(MILLIMETERS, EnumSet.of(KILOMETERS, METERS, MILES));
 
         // This group mixes distance-per-volume and volume-per-distance units. Conversions between
         // the two kinds are reciprocals, not factors.
@@ -267,6 +278,15 @@
         // Temperature converts only between these two; there is no Kelvin member.
         CONVERSION_MAP.put(CELSIUS, EnumSet.of(FAHRENHEIT));
         CONVERSION_MAP.put(FAHRENHEIT, EnumSet.of(CELSIUS));
+
+        CONVERSION_MAP.put(HOURS, EnumSet.of(MINUTES, SECONDS));
+        CONVERSION_MAP.put(MINUTES, EnumSet.of(HOURS, SECONDS));
+        CONVERSION_MAP.put(SECONDS, EnumSet.of(HOURS, MINUTES));
+
+        // Pressure stays out: KILOPASCAL_GAUGE is relative to the ambient pressure, which a plain
+        // value does not carry, so there is no fixed conversion to KILOPASCAL.
+        CONVERSION_MAP.put(WATT, EnumSet.of(KILOWATT));
+        CONVERSION_MAP.put(KILOWATT, EnumSet.of(WATT));
     }
 
 
@@ -392,18 +412,29 @@
                         switch (to) {
                             case MILES: {return value * 0.000621371192d;}
                             case KILOMETERS: {return value * 0.001d;}
+                            case MILLIMETERS: {return value * 1000d;}
                         }
                     }
                     case MILES: {
                         switch (to) {
                             case METERS: {return value * 1609.344d;}
                             case KILOMETERS: {return value * 1.609344d;}
+                            case MILLIMETERS: {return value * 1609344d;}
                         }
                     }
                     case KILOMETERS: {
                         switch (to) {
                             case METERS: {return value * 1000d;}
                             case MILES: {return value * 0.621371192d;}
+                            case MILLIMETERS: {return value * 1000000d;}
+                        }
+                    }
+                    case MILLIMETERS: {
+                        switch (to) {
+                            // 1500 mm gives 1.5 m.
+                            case METERS: {return value * 0.001d;}
+                            case KILOMETERS: {return value * 0.000001d;}
+                            case MILES: {return value * 0.000000621371192d;}
                         }
                     }
                     case LITERS_PER_100_KILOMETERS: {
@@ -478,6 +509,37 @@
                             case CELSIUS: {return (5d * (value - 32d) / 9d);}
                         }
                     }
+                    case HOURS: {
+                        switch (to) {
+                            case MINUTES: {return value * 60d;}
+                            case SECONDS: {return value * 3600d;}
+                        }
+                    }
+                    case MINUTES: {
+                        switch (to) {
+                            // Divided rather than multiplied by a rounded reciprocal, so 90 min
+                            // gives exactly 1.5 h.
+                            case HOURS: {return value / 60d;}
+                            case SECONDS: {return value * 60d;}
+                        }
+                    }
+                    case SECONDS: {
+                        switch (to) {
+                            case HOURS: {return value / 3600d;}
+                            case MINUTES: {return value / 60d;}
+                        }
+                    }
+                    case WATT: {
+                        switch (to) {
+                            // 2500 W gives 2.5 kW.
+                            case KILOWATT: {return value * 0.001d;}
+                        }
+                    }
+                    case KILOWATT: {
+                        switch (to) {
+                            case WATT: {return value * 1000d;}
+                        }
+                    }
                     // Reached only for a pair listed in CONVERSION_MAP that has no case here.
                     default: {
                         throw new UnsupportedOperationException("Conversion from " + from + " to " + to +
